The vertical scroll offset is documented as the real distance in pixels from the top, but rows above the first visible one that have never been laid out count as nothing. After a jump far down a long grid, the offset says the list is almost at the top, which misleads anything driven by it.

Let a screen opt in to having such rows counted at a sensible approximate height, based on the rows already measured. It should be switchable at any time and readable back. Screens that do not ask for it must get the offsets they get today.

The offset is built from two parts: how far the first visible row is scrolled out, and the sum of the remembered heights for every position before it. The sum uses `rowHeights.get(position, 0)`, so a position without an entry adds nothing. For a position that is not the start of a row this is right, because the height belongs to the row and is stored once. For the start of a row that has never been laid out it is wrong, and the loop cannot tell the two cases apart.

As long as the user scrolls down from the top, every row above has been on screen and the sum is exact. The gap opens when the list arrives somewhere without passing through the rows before it, for instance by a jump to a position or, probably, when a recreated screen restores its scroll position into a fresh layout manager. Heights are also cleared in places, so a list that changes while scrolled down loses what it knew about the rows above.

Take a grid of three columns with no padding and rows 200 pixels high, jumped straight to position 30 with that row aligned to the top. None of the positions 0 to 29 has an entry, so the present loop adds ten rows as zero and the result is 0, the same as at the very top. With estimating on, the remembered rows average 200, ten rows lie above, none of them is measured, and the result is 2000.

A mixed case shows how the two sources combine. Suppose rows 0 and 3 were measured at 200 and 240, and after the jump rows 30, 33 and 36 are measured at 220 each. Today the offset is 440. The five known heights total 1100, eight of the ten rows above are missing, and 1100 times 8 divided by 5 is 1760, so the new result is 2200. The measured rows keep their exact heights, and the estimate only fills the holes.

I make this an option that is off by default. An estimate is a different promise from a sum of measured heights: as the user scrolls back up and real heights replace guesses, the average moves and the offset can change by slightly more or less than the distance scrolled. Some screens may prefer the present behaviour. `ActivityEffectGroup` creates the manager with just a context and a column count, and that call keeps compiling and keeps its present results. The constructor stays as it is, and a setter with a matching getter carries the choice.

For the height I use the average of all remembered rows. The height of the first visible row alone would be cheaper, but a single tall header or banner would then be multiplied by every missing row. A height supplied by the caller would be exact only for uniform grids and would need the caller to know pixel sizes before layout. The average needs nothing from outside, and it is exact when all rows are equally high.

Counting the missing rows needs the span layout, since a row may hold fewer items than the span count when some items are wider. Dividing the position by the span count would therefore be wrong in general. The alternative is to ask for the span index of every unmeasured position inside the loop, but with a custom lookup that does not cache, each such question may walk the list again. Asking the span size lookup once for the group index of the first visible position gives the number of rows above it directly, and subtracting the remembered ones leaves the missing ones.

Some edges need care. With no remembered heights there is nothing to average, so the estimate is 0, and this also avoids a division by zero. At position 0 nothing lies above, so the top of the list still reports no estimated distance. Between a data change and the next layout the first visible view may carry a position past the end of the adapter, and a custom lookup could fail on it, so I skip the estimate there. If the remembered rows briefly disagree with the current spans, the missing count is held at 0 or more.

The total is summed in a `long` and multiplied before dividing, so there is a single rounding instead of one for each missing row, and the product does not overflow on a long list. The setter does not trigger a layout, because the flag is read whenever the offset is computed and no view moves because of it. The class comment has to change as well, since it promises measured heights without saying what happens to rows that have none.

A test should pin down the first example with the option off and on, giving 0 and 2000, and the mixed example giving 440 and 2200. It should also cover a grid with a full-width item above the jump target, so that rows are counted by spans, and a full scroll from the top, where both settings must agree because nothing is missing. Turning the option off again should bring back the plain sum at once.

@@ -11,6 +11,9 @@
  * A GridLayoutManager whose vertical scroll offset is the real distance in pixels scrolled from
  * the top: the height of every row above the first visible one (as measured when laid out) plus
  * how far that row is scrolled out. It works with a null State too.
+ * <p>
+ * A row above that was never laid out, for example after a jump down the list, has no known
+ * height. It counts as 0, or as an average row if {@link #setEstimateUnmeasuredRows} is on.
  */
 public class OffsetGridLayoutManager extends GridLayoutManager {
 
@@ -20,8 +23,27 @@
     /** Span count that the heights in rowHeights were laid out with. */
     private int rememberedSpanCount;
 
+    /** Whether rows without a remembered height count as an average row instead of as 0. */
+    private boolean estimateUnmeasuredRows;
+
     public OffsetGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * Sets whether the scroll offset counts rows that were never laid out at the average height
+     * of the rows that were. Off by default, which counts them as 0.
+     * <p>
+     * While such rows are above the first visible one the offset is approximate, and it may change
+     * by a little more or less than the distance scrolled as their real heights become known.
+     */
+    public void setEstimateUnmeasuredRows(boolean estimateUnmeasuredRows) {
+        this.estimateUnmeasuredRows = estimateUnmeasuredRows;
+    }
+
+    /** Whether the scroll offset estimates the height of rows that were never laid out. */
+    public boolean isEstimateUnmeasuredRows() {
+        return estimateUnmeasuredRows;
     }
 
     @Override
@@ -61,6 +83,29 @@
         rowHeights.clear();
     }
 
+    /**
+     * Estimated height of all rows above firstPosition that have no remembered height, or 0 if
+     * there are none or no height is remembered to go by.
+     */
+    private int estimateMissingHeight(int firstPosition) {
+        int measuredRows = rowHeights.size();
+        // Until the next layout a child can have a position that the adapter no longer has.
+        if (measuredRows == 0 || firstPosition <= 0 || firstPosition >= getItemCount()) {
+            return 0;
+        }
+        long measuredHeight = 0;
+        int measuredRowsAbove = 0;
+        for (int i = 0; i < measuredRows; i++) {
+            measuredHeight += rowHeights.valueAt(i);
+            if (rowHeights.keyAt(i) < firstPosition) {
+                measuredRowsAbove++;
+            }
+        }
+        int rowsAbove = getSpanSizeLookup().getSpanGroupIndex(firstPosition, getSpanCount());
+        int missingRows = Math.max(0, rowsAbove - measuredRowsAbove);
+        return (int) (measuredHeight * missingRows / measuredRows);
+    }
+
     private void rememberRows() {
         if (rememberedSpanCount != getSpanCount()) {
             rowHeights.clear();
@@ -94,6 +139,9 @@
         for (int position = 0; position < firstPosition; position++) {
             offset += rowHeights.get(position, 0);
         }
+        if (estimateUnmeasuredRows) {
+            offset += estimateMissingHeight(firstPosition);
+        }
         return offset;
     }
 }
